The take-test button on the previous mental well-being results screen decides from values that may not have loaded. If it is tapped before the earlier results or the current week have arrived, or after either request failed, it acts as if no test was ever taken in an ordinary week. A user can then retake a test they should not be offered, or be turned away wrongly in week 12. The button should decide only from loaded data. An early tap should show a short wait message and then carry on by itself; a failed load should be reported and retried on the next tap.

The button's outcome rests on two fields, `currentWeek` and `listSize`, which two separate requests fill in. Both start at 0, and 0 is also a meaningful value: zero earlier results means the user has never taken the test, and a week of 0 falls in with the ordinary weeks. Nothing separates "the server says zero" from "the server has not spoken yet", and the comments on the fields admit as much.

Take a user with one earlier result in week 5 who taps the button as soon as the screen appears. Under the present lines `listSize` is still 0 and `currentWeek` is still 0, so `checkCondition` treats it as an ordinary week with no results and opens the test. A moment later the same tap shows "Complete Course To Take Test". The rule is right; it is just given a number that nobody has supplied yet.

The opposite mistake exists too. Suppose the earlier results have arrived with a count of 1, but the status response for a user in week 12 has not. `currentWeek` is 0, the ordinary rule applies, and the user is told to complete the course, although week 12 is supposed to ask the server for worksheet results before deciding. So both answers matter, and waiting for only one of them would leave half the problem.

Failure makes it permanent rather than brief. A null emission is skipped by the `response != null` check, and a status response other than 200 leaves `currentWeek` untouched. In those cases the fields keep their starting zeros for as long as the screen is open, and every tap is judged on them. Each request therefore needs three conditions, not two: still running, answered usefully, or failed.

I give each request its own `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and leave the types and starting values of `currentWeek` and `listSize` alone. Making `listSize` nullable, or starting it at -1, looks tempting, but both fields are public, and a null `currentWeek` already has a meaning of its own because `checkCondition` tests for it. Overloading null once more would mix "the server sent no week" with "we have not asked successfully". Separate private state avoids that.

The state is set at the top of each observer, before the response is unpacked. For the status request a code of "200" is enough, since a 200 answer without a week is still an answer and the null case is handled further down. For the earlier results I also require that the results list is there, because a 200 without it would otherwise count as loaded while `listSize` stayed at 0, which is exactly the confusion I want to remove.

What should an early tap do? Disabling the button until both answers are in is the simplest idea, but it gives no reason for the dead button and offers no route back after a failure. Ignoring the tap has the same flaw. I prefer to remember it: `takeTestWaiting` is set, a translated toast asks the user to wait, and the decision is made when the second answer lands. The user taps once and gets the right outcome.

The natural place for the check is the start of `checkCondition`, ahead of the existing week logic. If either state is not `LOADED` the function notes the tap and returns. Otherwise it clears the waiting mark and goes on into the `currentWeek` branches unchanged, so once both requests have succeeded the outcome is what it is today. The observers then call a small `resumeTakeTest` at their very end, after the fields have been filled, and it does nothing unless a tap is waiting.

With the first example under the new lines, the tap finds both states at `LOADING`, shows "Loading, please wait" and returns. When the results arrive, `listSize` becomes 1 but the status is still loading, so nothing happens yet. When the status arrives with week 5, `checkCondition` runs again with 5 and 1 and shows "Complete Course To Take Test". In the week 12 example the held tap reaches the worksheet request instead of the ordinary rule.

When one request fails while a tap is waiting, the tap is dropped and a toast invites the user to try again. If the failure was a response with an error code, the server message is shown as well, so two toasts can follow each other; I accept that, because the server text alone does not say that tapping again helps. With no tap waiting, a failure adds no new toast. The next tap then sends only the request that failed, since one that has loaded does not need repeating.

One gap remains: a request that never answers at all. I expect `ApiClient` to emit null when a call fails, as the null check hints, but that still has to be checked, and offline is the case to look at. To avoid a locked button I let a second tap, made while an earlier one is still waiting, send a running request again. Before each new request the observers of the old `LiveData` are removed, so a late answer from an abandoned call cannot overwrite a newer state or deliver the results twice. The cost is that very impatient tapping restarts a slow load, but it recovers as soon as the user stops.

There is one server behaviour to confirm. If the backend reports "no earlier results" with an error code rather than a 200 and an empty list, a new user would now be asked to retry where today the test opens. The observer shows the message of such a response as an error, so I take it to be one, but it probably deserves a look against the real service before release.

Several comments become false and need to follow: the file header, the notes on the two fields, the remark that a null emission is ignored, the one saying an error status changes no state, and the description of `checkCondition` with its mention of the unloaded 0. `MentalWellBeingScaleActivity` refers to this screen only through its class, so it is unaffected. An existing test launches the screen and looks for the next started activity; it is probably fine if both answers are supplied, but it needs checking if it taps without them.

Tests should pin down the order of events. A tap before either answer must start nothing, and a single result arriving afterwards must lead to the course message, not the test. An empty list with an ordinary week must open the test from that one early tap. Both arrival orders are worth covering, as is a null emission followed by a second tap, which should send the failed request again and, on success, decide without a third tap.

@@ -2,8 +2,9 @@
  * Lists a user's earlier mental well-being scale results and decides whether the take-test button
  * opens MentalWellBeingScaleActivity or shows a translated toast instead. onCreate wires the
  * views, translates the labels, and starts two requests whose observers fill the `listSize` and
- * `currentWeek` fields. `checkCondition` later reads those fields, so what the button does depends
- * on which responses have already arrived. For week 12, one more request for the worksheet result
+ * `currentWeek` fields. `checkCondition` decides from those fields only once both requests have
+ * succeeded: a tap that comes earlier waits for the answers, and a tap after a failed request
+ * sends that request again. For week 12, one more request for the worksheet result
  * makes the final choice. Every toast text is passed through `Util.downloadModel` with the stored
  * language before it is shown.
  */
@@ -51,15 +52,31 @@
     var language: String? = ""
     private var activeWeekStatusLiveData: LiveData<ActiveWeekStatus>? = null
     /**
-     * Starts at 0 and is replaced by `current_week` on a 200 status response; until then
-     * `checkCondition` treats it as an ordinary week, neither 1 nor 12.
+     * Starts at 0 and is replaced by `current_week` on a 200 status response; it means nothing
+     * until `activeWeekState` is `LOADED`.
      */
     var currentWeek: Int? = 0
     /**
-     * Count of earlier results, set when the previous-week response arrives; before that it stays
-     * 0, so the button acts as if no test was ever taken.
+     * Count of earlier results, set when the previous-week response arrives; the 0 it holds before
+     * that means nothing until `previousWeekState` is `LOADED`.
      */
     var listSize: Int = 0
+
+    /**
+     * How far a request has come, so that a field nobody has filled yet is not taken for an
+     * answer from the server.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var previousWeekState = LoadState.LOADING
+    private var activeWeekState = LoadState.LOADING
+
+    /**
+     * True while a tap on the take-test button is held back until both requests have answered.
+     */
+    private var takeTestWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +159,10 @@
             Util.getLoginPreference(this, "LoginInfo", "")?.data?.uuid
 
 
+        // When the request is sent again, a late answer to the old one must not be delivered.
+        previousWeekLiveData?.removeObservers(this)
+        previousWeekState = LoadState.LOADING
+
         // If the stored uuid is missing, `toString()` on the null value sends the text "null" as
         // the id.
         previousWeekLiveData =
@@ -150,7 +171,17 @@
 
             override fun onChanged(response: PreviousWeekMentalHealthData?) {
 
-                // A null emission is ignored, so `listSize` and the list keep their last values.
+                // A 200 without a result list says nothing about earlier tests, so it counts as
+                // failed too.
+                previousWeekState =
+                    if (response?.code == "200" && response?.data?.results != null) {
+                        LoadState.LOADED
+                    } else {
+                        LoadState.FAILED
+                    }
+
+                // A null emission only marks the request as failed; `listSize` and the list keep
+                // their last values.
                 if (response != null) {
 
                     try {
@@ -210,11 +241,39 @@
                         e.printStackTrace()
                     }
                 }
+
+                resumeTakeTest()
             }
 
         })
 
 
+    }
+
+    /**
+     * Called after either request has answered. Carries on with a waiting tap once both answers
+     * are in, or drops it and tells the user when one of the requests failed.
+     */
+    private fun resumeTakeTest() {
+        if (!takeTestWaiting) {
+            return
+        }
+
+        if (previousWeekState == LoadState.FAILED || activeWeekState == LoadState.FAILED) {
+            takeTestWaiting = false
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    Toast.makeText(
+                        this@PreviousUpdateMentalScaleActivity,
+                        value, Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
+
+            }, "Could not load your tests, please try again", language!!)
+        } else if (previousWeekState == LoadState.LOADED && activeWeekState == LoadState.LOADED) {
+            checkCondition()
+        }
     }
 
 
@@ -238,6 +297,10 @@
         val loginId =
             Util.getLoginPreference(this, "LoginInfo", "")?.data?.uuid
 
+        // When the request is sent again, a late answer to the old one must not be delivered.
+        activeWeekStatusLiveData?.removeObservers(this)
+        activeWeekState = LoadState.LOADING
+
         // Fetches the user's current week, which `checkCondition` uses to choose its branch.
         activeWeekStatusLiveData =
             ApiClient().getInstance()?.getCurrentWeekStatus(loginId.toString(), this)
@@ -245,6 +308,9 @@
 
             override fun onChanged(weekStatus: ActiveWeekStatus?) {
 
+                activeWeekState =
+                    if (weekStatus?.code == "200") LoadState.LOADED else LoadState.FAILED
+
                 if (weekStatus != null) {
 
                     try {
@@ -262,7 +328,7 @@
                             else -> {
 
                                 // Non-200 status responses show the translated server message and
-                                // change no state.
+                                // leave `currentWeek` as it is.
                                 Util.downloadModel(object : Util.MyCallback {
                                     override fun onCallback(value: String) {
                                         Toast.makeText(
@@ -281,6 +347,8 @@
                         e.printStackTrace()
                     }
                 }
+
+                resumeTakeTest()
             }
 
         })
@@ -444,13 +512,44 @@
     var dataList = ArrayList<PreviousWeekMentalHealthData.Results>()
 
     /**
-     * Chooses the button outcome from `currentWeek` and `listSize`. Week 12 asks the server for
-     * worksheet results. Every other week, the unloaded 0 and null all open the test only when
+     * Chooses the button outcome from `currentWeek` and `listSize`, once both have been loaded;
+     * until then the tap is held back and `resumeTakeTest` picks it up. Week 12 asks the server for
+     * worksheet results. Every other week and null open the test only when
      * `listSize` is 0. Example: week 5 with `listSize` 0 opens the test, while `listSize` 1 shows
      * "Complete Course To Take Test". Opening the test calls `finish()`, so back does not return
      * to this screen.
      */
     private fun checkCondition() {
+        if (previousWeekState != LoadState.LOADED || activeWeekState != LoadState.LOADED) {
+            // A failed request is sent again. A running one is sent again only when an earlier tap
+            // is already waiting, so a request that never answers cannot lock the button.
+            val askAgain = takeTestWaiting
+            takeTestWaiting = true
+
+            Util.downloadModel(object : Util.MyCallback {
+                override fun onCallback(value: String) {
+                    Toast.makeText(
+                        this@PreviousUpdateMentalScaleActivity,
+                        value, Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+
+            }, "Loading, please wait", language!!)
+
+            if (previousWeekState == LoadState.FAILED ||
+                (askAgain && previousWeekState == LoadState.LOADING)) {
+                getPreviousWeekList()
+            }
+            if (activeWeekState == LoadState.FAILED ||
+                (askAgain && activeWeekState == LoadState.LOADING)) {
+                activeWeekStatus()
+            }
+            return
+        }
+
+        takeTestWaiting = false
+
         //check next week 12th test take or not if take then week is not show pending
         if (currentWeek != null) {
             // Week 1 follows the same rule as ordinary weeks, allowing the test only when no
@@ -484,8 +583,8 @@
                 worksheetWeekResult(currentWeek!!)
 
             } else {
-                // Covers any week other than 1 and 12, including the initial 0 before the status
-                // response arrives.
+                // Covers any week other than 1 and 12. The initial 0 is not judged here, since the
+                // check at the top waits for the status response.
                 if (listSize < 1) {
                     val intent = Intent(this, MentalWellBeingScaleActivity::class.java)
                     startActivity(intent)
